The app usage screen always opens on today's list, and other parts of the app have no way to ask for another period. An entry point about this week's or this month's usage still leaves the user to switch tabs by hand. Let a caller choose which of the four periods the screen opens on, move an existing screen to another period, and ask which one is showing. Reject an unknown period outright. Opening without a choice must still give today. The open tab's label should also have its selected size from the start, not only after the first switch.

The screen has one entrance. The static newInstance takes nothing, and its own comment says the bundle stays empty because the fragment reads no arguments. At the other end, onCreateView finishes with viewPager.setCurrentItem(0, false), under a comment saying this is the TODAY list. Between those two points the opening page is fixed, so a caller that knows the user cares about the month has nowhere to say so.

The tab strip has a related gap. The loop calls tabLayout.addTab(tab) for each title, and TabLayout selects the first tab it receives on its own. The listener that sizes labels is registered only after the loop, and the present comment admits that the label selected this way keeps the size set in its layout. The header comment promises 17sp for the selected label and 15sp for the others, yet nothing applies those sizes when the screen opens. Once another tab can be the opening one, that has to be right for any of the four.

The first question is how a caller names a period. Reusing AppUsageSortConstant is tempting, since the pages are created from it, but those values tell the page fragment how to sort; nothing here ties them to a position in the pager. Everything in this class, from the titles to tab.getPosition(), works by position. I therefore add four public int constants, PAGE_TODAY as 0 through PAGE_MONTH as 3, and state that they follow the order of the two lists. The comment above the page list has to name them too, because reordering the pages now affects callers as well as titles.

The choice travels in the fragment arguments. A setter on its own would lose the choice if the system rebuilt the fragment, whereas arguments come back with it. The existing newInstance() stays and delegates with PAGE_TODAY, so code that calls it today still gets the same screen on the same page. The one difference is an entry in the bundle that used to be empty. A fragment built through its plain constructor has no bundle at all, so reading the page falls back to PAGE_TODAY in that case as well.

Values outside the range need a decision. ViewPager quietly pulls an out-of-range item back into range, but the tab loop would match no position and leave no tab selected, so for a negative value the two halves of the screen would disagree. Clamping in one place would fix that and hide the caller's mistake by showing the wrong period. I prefer an IllegalArgumentException carrying the number, thrown where the bad value is passed in, before any view work begins.

In the loop, the tab count before each addition is the position the new tab is about to take. Comparing it with the opening page gives a boolean that serves twice: it sets the label size and it goes to the two-argument addTab. That form selects only where I ask, so the first tab is no longer picked automatically and then abandoned when another page was requested. The alternative is to register the listener before the loop and let it do the sizing, but it would then call into a pager whose adapter is not set yet, and labels never selected would still keep their layout size.

Take newInstance() as an example. Today the first tab is selected by addTab with no explicit size, and the pager goes to 0. With the new lines the comparison is true for position 0 and false for 1, 2 and 3, so the first label gets the selected size, the rest get the smaller one, and the pager still goes to 0. The page is the same; only the label sizes at opening can differ.

Now take PAGE_MONTH, which is 3. No call today can express it. Under the new lines positions 0 to 2 are added unselected, position 3 is added selected and sized as such, and the pager is sent to 3. That fires onPageSelected(3), where the guard compares the selected tab position with 3, finds them equal and does nothing. The strip and the pager agree without a second round through the listeners.

For a screen that already exists, showPage validates the page, stores it as pending and tries to apply it at once. With a live view it calls setCurrentItem without animation, in keeping with how the screen opens. The page listener then selects the matching tab, because the guard sees a difference, and the tab listener takes care of the labels. I do not drive the tab strip separately, since the two-way link already handles it. The comment in onPageSelected speaks only of a swiped-to page, so it needs wording that covers this case.

The harder case is a request made while there is no view, for instance when the fragment sits on the back stack. The viewPager field may then still point at the pager of the destroyed view, so a null check on it alone is not enough. I also test getView(), which is null once the view is gone. If either is missing, the request stays pending and is used as the opening page the next time the view is built.

That alone does not settle it, because ViewPager saves its own position and restores it together with the rest of the view state, after the view is built. Suppose the user left on Yesterday, the screen was covered, and a caller then asked for the month. onCreateView would open on 3 and the restored state would pull the pager back to 1. Applying the pending page again in onViewStateRestored, which runs after the pager has its state back, lets the newer request win. With nothing pending, the restored position stands, so a rotation should keep the user on the tab they chose and not return them to the opening page.

The pending value is cleared just before it is applied, so an old request cannot override a later choice by the user. This relies on the base class running its onCreateView(Bundle) while the view is being created. That is probably so, given its name and parameter, but it is worth checking, because a base class that delays the call would leave the request waiting longer.

getCurrentPage answers with the pending page first, then the pager's current item, then the page from the arguments. The middle step deliberately accepts the pager of a destroyed view: it still knows where the user was, which is closer to the truth than the opening page. The return value uses the same constants, so a caller can pass it straight back to newInstance to reopen the same period.

Tests should pin that newInstance() opens on position 0, that each constant opens the matching tab and page with exactly one label at the larger size, and that -1 and 4 are rejected by both newInstance and showPage. They should also cover showPage on a live view, checking that tab and pager move together, and showPage before a view exists. A recreation test should show that a user's own switch survives, and a back stack test that a request made meanwhile beats the restored position.

@@ -5,7 +5,9 @@
  * list. onCreateView adds the tabs and then registers two listeners that keep the selected tab and
  * the current page in step in both directions, each guarded so one change does not echo back. The
  * selected tab label is drawn at 17sp and the others at 15sp. All pages are kept alive off screen,
- * and the pager opens on the first page.
+ * and the pager opens on the page named in the arguments, which is TODAY unless the caller picks
+ * another PAGE_ constant. showPage moves an existing screen to another page, and getCurrentPage
+ * reports the one showing.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -31,6 +33,30 @@
 import app.config6.StringDecryptor;
 
 public class NetflowAppUsageManagerFragment extends BaseFragment {
+
+    /**
+     * Page positions for newInstance, showPage and getCurrentPage. They are indexes into the title
+     * and page lists built in onCreateView, so the values have to follow the order of those lists.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_THIS_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+
+    /**
+     * Key of the argument holding the page the screen opens on.
+     */
+    private static final String ARG_OPEN_PAGE = "open_page";
+
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage that has not reached the pager yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Assigned in onCreateView from R.id.viewPager; it is null until then, and getViewPager hands
@@ -49,6 +75,18 @@
         isReady(-584389015, "", 1348672063, true);
     }
 
+    /**
+     * Page a newly built view starts on: a waiting showPage request first, then the argument.
+     */
+    private int pageToOpen() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        // A fragment made through the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        return args == null ? PAGE_TODAY : args.getInt(ARG_OPEN_PAGE, PAGE_TODAY);
+    }
+
     public static int computeCode(long seed) {
         return 342429636;
     }
@@ -76,13 +114,47 @@
         forFragment.setTabTextSize(tabLabel, selected);
     }
 
+    private static int requirePage(int page) {
+        if (page < PAGE_TODAY || page > PAGE_MONTH) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Hands a waiting showPage request to the pager, or leaves it waiting if there is no view.
+     */
+    private void openPendingPage() {
+        // getView() is checked as well because viewPager still points at the old pager after the
+        // view has been destroyed.
+        if (pendingPage == NO_PAGE || getView() == null || viewPager == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The page listener selects the matching tab.
+        viewPager.setCurrentItem(page, false);
+    }
+
     public static double scaleFactor(int value, boolean clamp, double scale) {
         return 0.34032170325374467;
     }
 
+    /**
+     * Creates the screen opening on PAGE_TODAY.
+     */
     public static NetflowAppUsageManagerFragment newInstance() {
-        // The bundle stays empty because this fragment reads no arguments.
+        return newInstance(PAGE_TODAY);
+    }
+
+    /**
+     * Creates the screen opening on the given page.
+     *
+     * @param openPage one of the PAGE_ constants; anything else throws IllegalArgumentException
+     */
+    public static NetflowAppUsageManagerFragment newInstance(int openPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAGE, requirePage(openPage));
         warmUp();
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
@@ -100,9 +172,33 @@
         return R.layout.netflow_fragment_app_usage_manager;
     }
 
+    /**
+     * Moves the screen to the given page without animation. Without a view the request waits and
+     * is carried out when the next view is built.
+     *
+     * @param page one of the PAGE_ constants; anything else throws IllegalArgumentException
+     */
+    public void showPage(int page) {
+        pendingPage = requirePage(page);
+        openPendingPage();
+    }
+
+    /**
+     * Returns the PAGE_ constant of the page showing. Until the first view exists, this is the
+     * page asked for.
+     */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PAGE || viewPager == null) {
+            return pageToOpen();
+        }
+        // The pager of a destroyed view still knows the page the user left.
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
+        int openPage = pageToOpen();
 
         // Titles and pages are matched by position, so title i labels the page added i-th further
         // down; reordering one list without the other mislabels tabs.
@@ -126,12 +222,14 @@
             TextView tabTextView = (TextView) tab.getCustomView();
             tabTextView.setText(title);
             resolveFlags(false, false, -322997168, -6790049594487405279L);
-            tabLayout.addTab(tab);
-        }
-
-        // The listener is registered only after every tab has been added, so any selection
-        // TabLayout makes while the tabs are added does not pass through applyTabStyle, and that
-        // label keeps the size set in its layout.
+            // The count before adding is the position this tab is about to take.
+            boolean opensHere = tabLayout.getTabCount() == openPage;
+            setTabTextSize(tabTextView, opensHere);
+            tabLayout.addTab(tab, opensHere);
+        }
+
+        // The listener is registered only after every tab has been added, so the selection made in
+        // the loop does not pass through applyTabStyle; the loop sizes every label itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -171,7 +269,7 @@
         });
 
 
-        // Same order as the titles: today, yesterday, this week, month.
+        // Same order as the titles and the PAGE_ constants: today, yesterday, this week, month.
         tabFragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
         isReady(-734058540, "", 1289635977, false);
         tabFragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
@@ -195,8 +293,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tab guard: the tab is selected only when it differs from the
-                // swiped-to page, which keeps onTabSelected from setting the pager again.
+                // Mirrors the tab guard: the tab is selected only when it differs from the new
+                // page, whether a swipe or showPage led there, which keeps onTabSelected from
+                // setting the pager again.
                 if (tabLayout.getSelectedTabPosition() != position) {
                     getPageOffset(0.2112301f, false);
                     tabLayout.selectTab(tabLayout.getTabAt(position), true);
@@ -222,8 +321,17 @@
 
         scaleFactor(2050773538, true, 0.36310653861110986);
 
-        // Opens on page 0, the TODAY list, with no animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested page with no animation. Its tab is already selected, so the page
+        // listener has nothing to do.
+        viewPager.setCurrentItem(openPage, false);
         isReady(616454756, "", 1073271953, true);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now. A showPage request made while there was no
+        // view is newer than that position, so it is applied on top.
+        openPendingPage();
+    }
 }
